The assessment configuration body keeps all eight count targets as plain strings. Its own field comment admits that turning them into numbers, and coping with text that is not a number, is left to whoever reads them. Every caller that wants to compare, validate or total these targets has to write its own parsing, and each copy can disagree about blanks, padding or negative values. I want the body itself to offer a numeric reading of each count that never throws and clearly signals when a count has no usable value. The stored strings and what is sent to the server must stay exactly as they are.

Today the class is a plain carrier. The eight count fields, ckdhCount, spCount, gjHouseCount, gjCustomerCount, vrCount, houseFafaCount, postShareCount and tpscCount, are declared as String. Their getters and setters pass values through untouched. The javadoc on the fields says so outright: values such as "5" or an empty string pass through, and turning them into numbers, including handling non-numeric text, is left to the reader. That is the gap. Across the program, the member presenter fills these fields from user input with setGjHouseCount, setTpscCount, setVrCount and the rest, then hands the body to the repository and the web service. Anything that needs to reason about a target as a number, such as checking that it is not negative or comparing two targets, has nothing to lean on here.

The strings themselves must not change type. The body is posted as the request body of updateWorkCountTargetDetail, so the field types and names are effectively the wire format. Switching the fields to int would change what the server receives for an empty entry and would break every setter call that passes a String. The numeric view therefore has to sit beside the existing strings, not replace them.

I am adding one read-only method per count: gjHouseCountValue, gjCustomerCountValue, vrCountValue, spCountValue, houseFafaCountValue, postShareCountValue, tpscCountValue and ckdhCountValue. Each returns an Integer. All eight delegate to one private static helper, parseCount, so the parsing rules live in a single place. They cannot drift apart the way eight hand-written copies in callers would.

I am deliberately not naming these methods with a get prefix. The body is serialised by whatever converter the Retrofit setup uses. That is probably Gson, which works from fields and ignores methods, but a bean-style serializer would turn every getXxx method into an extra JSON property. Names like spCountValue keep the payload identical under either kind of serializer. The static helper carries no state and is not a property under any convention. No new fields are added, so nothing new is written to the request.

The return type is Integer rather than int so that "no usable value" can be told apart from a real target of zero. A count of "0" is a legitimate target, and an empty string means the user entered nothing. If both came back as 0, a caller could not distinguish them. Returning null for the empty case keeps that distinction. The class already has this split between deptId, a primitive that reads as 0 when unset, and the counts, which can be null. The numeric view follows the counts' side of that split.

parseCount works in this order. A null string gives null. Otherwise the text is trimmed, and an empty result gives null, which covers "" and "   ". The trimmed text goes through Integer.parseInt inside a try, and a NumberFormatException gives null. That covers letters, decimals like "5.0", and anything too large for an int, such as "99999999999". Finally, a parsed value below zero gives null, because a negative count target is not a meaningful configuration. Everything else is returned as parsed.

Some concrete cases. Take spCount set to " 12 ". Under the present code, getSpCount returns " 12 " and a caller doing Integer.parseInt on it directly would throw, because parseInt does not trim. Under the new code, getSpCount still returns " 12 " unchanged, and spCountValue returns 12. With vrCount left as "", getVrCount returns "" as before and vrCountValue returns null. With tpscCount set to "-3", the getter still returns "-3" and tpscCountValue returns null. With ckdhCount set to "0", ckdhCountValue returns 0, not null.

I considered a fallback-value overload, something like spCountValue(int fallback), so callers could choose their own default. It would double the number of methods for little gain, since a caller with an Integer can apply its own default in one expression. A single null-returning form keeps the surface small and the meaning obvious.

I also considered throwing a checked or descriptive exception for bad text, so the caller learns why a value was rejected. But the counts come straight from form input, and a non-numeric entry is an expected state, not an error. An exception would force try blocks at every call site, which is exactly the boilerplate this change is meant to remove.

Placement follows the file's layout. Each value method sits right after the setter of the field it reads, so a reader sees the string getter, the setter and the numeric view together. The shared helper goes after ckdhCountValue, the last count accessor before the deptId methods, and keeps the file's four-space indentation and javadoc style. Leading plus signs are accepted because parseInt accepts them, so "+5" reads as 5. That seems harmless for a count.

The field javadoc currently says that numeric conversion and non-numeric handling are left to the reader. That would become false, so it has to be rewritten. The new wording still says the strings pass through untouched. It then points to the matching value methods and states the null cases: missing, blank, not a whole number, or negative. The file-level comment, that all values pass through getters and setters unchanged, stays true, because no getter or setter changes.

For callers nothing breaks. Every setter and getter keeps its name, signature and behaviour, including the existing getGiHouseCount spelling that may be relied on. The presenter's calls to setDeptId, getDeptId and the count setters compile and behave as before. The repository and web service keep passing the same object. The only visible difference is eight new public methods that nobody is yet obliged to use.

A test should pin down the boundaries of parseCount through the public methods. It should show that "0" gives 0, that "7" and " 7 " give 7, and that null, "", whitespace only, "abc", "5.0", "-1" and "99999999999" all give null. It should also assert, for at least one field, that the string getter still returns the original text byte for byte after the numeric method is called. That guards against anyone later normalising the stored value in place. A further check that each of the eight value methods reads its own field, and not a neighbour's, is worth having, because copy-paste mistakes are the most likely way these methods could go wrong.

@@ -9,7 +9,9 @@
 
     /**
      * Each count is kept as a String, so values such as "5" or an empty string pass through
-     * untouched; turning them into numbers, and handling non-numeric text, is left to the reader.
+     * untouched. The matching ...CountValue methods read a count as a number instead, giving
+     * null when the text is missing, blank, not a whole number or negative; the stored strings
+     * themselves are never altered by them.
      */
     private String ckdhCount;
     private String spCount;
@@ -36,12 +38,22 @@
         this.gjHouseCount = gjHouseCount;
     }
 
+    /** Numeric form of gjHouseCount, or null when it holds no usable whole number. */
+    public Integer gjHouseCountValue() {
+        return parseCount(gjHouseCount);
+    }
+
     public String getGjCustomerCount() {
         return gjCustomerCount;
     }
 
     public void setGjCustomerCount(String gjCustomerCount) {
         this.gjCustomerCount = gjCustomerCount;
+    }
+
+    /** Numeric form of gjCustomerCount, or null when it holds no usable whole number. */
+    public Integer gjCustomerCountValue() {
+        return parseCount(gjCustomerCount);
     }
 
     public String getVrCount() {
@@ -52,12 +64,22 @@
         this.vrCount = vrCount;
     }
 
+    /** Numeric form of vrCount, or null when it holds no usable whole number. */
+    public Integer vrCountValue() {
+        return parseCount(vrCount);
+    }
+
     public String getSpCount() {
         return spCount;
     }
 
     public void setSpCount(String spCount) {
         this.spCount = spCount;
+    }
+
+    /** Numeric form of spCount, or null when it holds no usable whole number. */
+    public Integer spCountValue() {
+        return parseCount(spCount);
     }
 
     public String getHouseFafaCount() {
@@ -68,12 +90,22 @@
         this.houseFafaCount = houseFafaCount;
     }
 
+    /** Numeric form of houseFafaCount, or null when it holds no usable whole number. */
+    public Integer houseFafaCountValue() {
+        return parseCount(houseFafaCount);
+    }
+
     public String getPostShareCount() {
         return postShareCount;
     }
 
     public void setPostShareCount(String postShareCount) {
         this.postShareCount = postShareCount;
+    }
+
+    /** Numeric form of postShareCount, or null when it holds no usable whole number. */
+    public Integer postShareCountValue() {
+        return parseCount(postShareCount);
     }
 
     public String getTpscCount() {
@@ -84,12 +116,42 @@
         this.tpscCount = tpscCount;
     }
 
+    /** Numeric form of tpscCount, or null when it holds no usable whole number. */
+    public Integer tpscCountValue() {
+        return parseCount(tpscCount);
+    }
+
     public String getCkdhCount() {
         return ckdhCount;
     }
 
     public void setCkdhCount(String ckdhCount) {
         this.ckdhCount = ckdhCount;
+    }
+
+    /** Numeric form of ckdhCount, or null when it holds no usable whole number. */
+    public Integer ckdhCountValue() {
+        return parseCount(ckdhCount);
+    }
+
+    /**
+     * Reads a count string as a number: surrounding blanks are ignored, and null, empty,
+     * non-numeric, out-of-range or negative text gives null instead of an exception.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getDeptId() {
